When the position is turned into a city, the region gets no city name if the geocoder's answer has no locality. This is common for municipalities such as Beijing or Shanghai, where the city comes back only as the province-level area. The region then carries a null city, and that city is used for the weather lookup and saved as the user's region. The title is also null when the answer has no address line. The located region should always name a city when the answer contains one, and should have a usable title.

After picking the newest last-known fix, `getCurrentLocation` asks the `Geocoder` for one address on a background thread. From that address it copies `getLocality()` into `region.areaName` and `getAddressLine(0)` into `region.title`. Nothing else from the address is used. The region is then stored as `mCurrentRegionInfo`, posted as `location_refresh` and handed to `result()`. Callers save it as the region in use and later call the weather service with `getRegionInfo().areaName`. So whatever ends up in `areaName` here becomes the city the app works with.

The weakness is that `getLocality()` is optional in an `Address`. For the four municipalities the answer usually fills only the admin area ("北京市", "上海市"), because that level is already the city, and leaves the locality empty. Today such a fix gives a region whose `areaName` is null even though the city is in the answer. `getAddressLine(0)` likewise returns null when the address has no lines, so `title` is null and anything that shows it has nothing to display.

The fix belongs where the address is read. A small private helper picks the city: the locality if it is not empty, otherwise the admin area. I considered filling the gap from the saved region instead, through `getRegionInfo()`. That would quietly label a new position with an old city, which is worse than asking the answer itself. I also left out the sub-admin area. In Chinese addresses that level is usually a county or district, not the city the weather service expects. For a non-municipality that somehow lacks a locality, the admin area gives the province name. That is still more useful than null, and it changes nothing for answers that do have a locality. For the title, I keep the first address line and fall back to the chosen city name when that line is null or empty.

Everything after that stays as it is. The check against `getDefaultRegion().areaName` still compares `region.areaName`, so the default area id is still applied when the city comes out as the default one. The path for an `IOException` or an empty list also stays as it is and still delivers a region without a city. Only the `Address` field lookups are new, and that class is already imported.

A concrete case: an address with locality null, admin area "上海市" and first line "上海市黄浦区…" gives `areaName` null today. With the change it gives "上海市", with the title unchanged. An address with locality "合肥市" and no address lines gives title null today and "合肥市" afterwards. A test can swap the static `geocoder`, as the existing test setup already does, for one that returns each of these addresses. It should then check `getmCurrentRegionInfo().areaName` and `.title`. It should also confirm that an ordinary answer with locality "合肥市" still gives "合肥市".

@@ -89,8 +89,12 @@
                 try {
                     List<Address> addresses = geocoder.getFromLocation(region.latitude, region.longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        region.areaName = addresses.get(0).getLocality();
-                        region.title = addresses.get(0).getAddressLine(0);
+                        Address address = addresses.get(0);
+                        region.areaName = cityOf(address);
+                        region.title = address.getAddressLine(0);
+                        if (TextUtils.isEmpty(region.title)) {
+                            region.title = region.areaName;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,4 +113,12 @@
             }
         }).start();
     }
+
+    // 直辖市的地址常常没有 locality, 城市名在 adminArea 里
+    private static String cityOf(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        return address.getAdminArea();
+    }
 }
